Each verification status has a fixed display label ("Verified", "Not Verified", and so on), but there is no way to turn such a label back into a status. Text that comes from the screen or from an export has to be matched by hand, and asking for the constant by name fails for "Not Verified". Please add a lookup by display label that tolerates case and stray spaces, and leave serialization as it is.

The enum pairs every constant with a `displayName` passed to its constructor: VERIFIED with "Verified", through to NOT_VERIFIED with "Not Verified". Only `getDisplayName` uses that label, so the mapping goes one way. The only built-in reverse path is `valueOf`, which matches declared names. Label text therefore fails wherever it differs from the constant name. For "Not Verified" the space and the case both differ, and `valueOf` throws IllegalArgumentException. Elsewhere in the program, code already falls back with `getOrDefault(VerificationStatus.NOT_VERIFIED)`, which probably wraps such a name-based parse. That pattern hides a label that should have matched.

I'll add a static `fromDisplayName(String)` next to `getEntries`. It trims the input, loops over `$ENTRIES` and compares each `displayName` with `equalsIgnoreCase`. It returns the matching constant, or null when nothing matches or the input is null. `$ENTRIES` is built when the class loads and already backs `getEntries`, so the loop reuses an existing list instead of building a new one. Five constants don't justify a separate lookup map. Returning null instead of throwing lets each caller choose its own fallback, as the existing `getOrDefault` caller does, without catching exceptions.

I'm keeping this apart from the serializer on purpose. The comment in `createSerializer` already says constants are matched by their declared names, and saved data probably relies on that. Switching the serial form to labels would break it. `Companion.serializer()`, the lazy delegate and the serial name stay exactly as they are. The only other change is one sentence in the class header comment, which lists what the type offers, so it mentions the new lookup.

Some examples. "Verified" returns VERIFIED. " not verified " is trimmed and matched ignoring case, so it returns NOT_VERIFIED, where `valueOf` on the same text throws today. "NOT_VERIFIED" returns null, because the underscore doesn't match the space in the label. That is the intended split: declared names stay with `valueOf`, and labels go through the new method. An empty or all-whitespace string matches no label, because every label is non-empty. Null returns null instead of throwing.

A test should cover every constant's label round-tripping through `getDisplayName` and `fromDisplayName`. It should also check lowercase and padded input, a declared name with an underscore, an empty string and null, the last three all giving null. It should confirm that the serializer still encodes NOT_VERIFIED by its declared name, so the lookup has no effect on the stored form.

@@ -3,7 +3,8 @@
  * them serializable through kotlinx.serialization. The serializer is built once, on first request:
  * Companion.serializer reads the lazy delegate, which calls lazySerializer and then
  * createSerializer to wrap values() in an EnumSerializer. getEntries hands out the entries list,
- * which is built once when the class loads.
+ * which is built once when the class loads. fromDisplayName looks a status up by its display
+ * label, ignoring case and surrounding whitespace, and does not affect serialization.
  */
 package com.nordafen.ownrfid.domain.model;
 
@@ -58,6 +59,24 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the status whose display label matches the given text, ignoring case and surrounding
+     * whitespace. Declared constant names such as NOT_VERIFIED are not matched here; use valueOf
+     * for those. Returns null when the text is null or matches no label.
+     */
+    public static VerificationStatus fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String wanted = displayName.trim();
+        for (VerificationStatus status : $ENTRIES) {
+            if (status.displayName.equalsIgnoreCase(wanted)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
